Changing a home row's title, movie title, description, description colour, icon or banner after the row is on screen does nothing visible until something else makes the layout read the value again. Only visibility and the top-blank flag refresh bound views today. A new value for any of those six should refresh them too, while setting the value already held should stay silent. Code that changes several things on one row also needs a way to have observers told once, after all of them are in place, visibility and top-blank included. Outside such a group, those two keep notifying as they do now.

The row model has two kinds of setter that look alike from outside and behave differently. setVisible and setIsTopBlank store the flag and then call notifyPropertyChanged with a fixed id, 260 and 288. setTitle, setMovieTitle, setDescription, setDescriptionColor, setIconDrawable and setBannerDrawable are one-line assignments. The comment above them admits that a binding sees a new value only when it next reads the getter.

That matters because layouts really do take these values through data binding. The carousel row's binding reads the title, description, description colour, icon and visibility from this model, and the landscape and special rows read the title as well. If a row is filled in before it is bound, the silence does no harm. If text arrives later, or a row is relabelled in place, the field is right and the screen is stale.

A concrete case: a bound row holds the title "Continue watching" and someone calls setTitle("Recently watched"). Under the present lines mTitle becomes "Recently watched" and no observer hears of it. If setVisible(false) follows, observers get id 260, which names visibility and says nothing about the title. So even a later notification on the same object is no dependable way for the new text to reach the screen.

The cure belongs in the setters. Asking each caller to force a rebind after changing text would spread knowledge of the model's gaps through the screen code, and a forgotten call would fail quietly. This class already extends BaseObservable and already notifies for two of its values, so doing the same for the other six follows its own pattern and keeps every setter signature as it is.

The question is which notification to send. The two existing calls use bare numeric ids, and I have no ids for the other six properties in these lines. Guessing numbers would be worse than silence, since a wrong one refreshes the wrong property. BaseObservable also offers notifyChange, which tells observers that anything on the object may have changed. It is coarser, but it is correct for all six and needs no new constants.

Coarse notifications should not be sent for nothing, so each of the six setters first compares the incoming value with the stored one and returns if they match. For the three strings I use Objects.equals, because the fields start out null and a caller may pass null to clear a text. The colour is an int and compares directly. With "Recently watched" already stored, a second setTitle("Recently watched") leaves the field alone and sends nothing.

Drawables I compare by reference. Two separately loaded drawables of the same picture count as different, which costs one harmless refresh. The opposite case is passing the same instance again after altering it. That stays silent here, as it is today, and a drawable that changes its own state normally asks the view holding it to redraw, so I see no need for the model to step in.

Once these setters speak, relabelling a row sends several notifications in a run. Data binding usually folds those into one pass on the next frame, so cost is not my main worry. Consistency is: an observer that reacts immediately, after the title is set and before the description is, sees a new heading over old text. I therefore want a way to make a group of changes and announce them once, when every value is in place.

I prefer a method called update that takes a Runnable over a separate begin and end pair. With a pair, an exception or an early return between the two calls would leave the row muted for good. Here the counter is decremented in a finally block, so if the work throws halfway, whatever was already stored is still announced and the exception carries on to the caller. A depth counter also lets one group run inside another, with only the outermost sending.

Visibility and the top-blank flag have to take part in this, or a group that sets a title and hides the row would still send 260 in the middle. Inside a group both setters mark a notification as held and skip their own id. For setTitle("Offers") followed by setVisible(false) in one group, observers get a single notifyChange at the end, when both values are stored. Under the present lines the same two calls produce only the 260.

Outside a group I leave those two exactly as they are, including that they notify even when the flag does not change. Adding the comparison there would be tidy, but some code may lean on setVisible(true) to force a refresh of a row that is already visible, and nothing in this need calls for taking that away. The ids 260 and 288 stay as they stand too.

Re-entrancy deserves a thought. An observer may call a setter on the same row while it is being notified. By the time the group's notifyChange goes out, the depth is back at zero and the held mark is already cleared, so such a setter notifies normally and cannot be swallowed or leave a stale mark. A group in which nothing changes, such as one that sets only the title already stored, never sets the mark and ends without a notification.

There are limits to note. The counter is a plain int, so groups on one row should come from one thread at a time, and the comment on the method says so. The broader notification also makes a binding re-evaluate everything it reads from the row. If some row layout hands its list to an adapter through binding, that adapter could be set again on a title change, so this still has to be checked in the row layouts. The class comment, which says most setters only store values, has to be corrected as well.

Tests can work on the model alone with a property-changed callback. They should pin that each of the six setters notifies once for a new value and not at all for an equal one, null to null included. They should also pin that setVisible still reports 260 and setIsTopBlank 288 on every call outside a group. For groups, I would cover several changes giving one notification with all values readable, nesting, an empty group, and a Runnable that throws after one change, after which a plain setTitle must notify again.

@@ -1,8 +1,10 @@
 /*
  * Holds the data for one row of the home screen: a row type fixed at construction, the list it
  * shows (plain items, hero features or coming-soon videos), and the text, colours and drawables
- * that layouts read through data binding. Most setters only store values. Visibility and the
- * top-blank flag also raise a change notification, so bound views refresh at once. getProgress
+ * that layouts read through data binding. The list setters only store values. The text, colour
+ * and drawable setters notify bound views when the value differs, while visibility and the
+ * top-blank flag notify on every call. Changes made inside update share one notification, sent
+ * after the last of them. getProgress
  * turns the duration and stream progress of the item at a given list position into a percentage.
  */
 package com.obratia.bravialounge.viewmodels;
@@ -22,6 +24,7 @@
 import com.obratia.networking.requests.v6.FeaturesRequest;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class HomeItemViewModel extends BaseObservable {
     private int mImage;
@@ -39,6 +42,12 @@
     private ArrayList<FeaturesRequest.FeaturesResponse.Feature> mHeroItems;
     private ArrayList<CustomListRequest.CustomListResponse.VideoItem> mComingSoonItems;
     private int mDescriptionColor;
+    /**
+     * How many update calls are running on this row, and whether a setter wanted to notify
+     * meanwhile.
+     */
+    private int mUpdateDepth = 0;
+    private boolean mNotificationHeld = false;
 
     public HomeItemViewModel(HomeFragment.HomeItemType type) {
         mType = type;
@@ -61,20 +70,50 @@
     public void setComingSoonItems(ArrayList< CustomListRequest.CustomListResponse.VideoItem> comingSoonItems) { mComingSoonItems= comingSoonItems; }
 
     /**
-     * The text, colour and drawable setters store values without a change notification, so a
-     * binding sees a new value only when it next reads the getter.
-     */
-    public void setTitle(String title) { mTitle = title; }
-
-    public void setMovieTitle(String title) { mMovieTitle = title; }
-
-    public void setDescription(String description) { mDescription = description; }
-
-    public void setDescriptionColor(int colorId) { mDescriptionColor = colorId; }
-
-    public void setIconDrawable(Drawable drawable) { mIconDrawable = drawable; }
-
-    public void setBannerDrawable(Drawable drawable) { mBannerDrawable = drawable; }
+     * The text, colour and drawable setters notify bound views only when the new value differs
+     * from the stored one. Texts are compared by content, drawables by reference.
+     */
+    public void setTitle(String title) {
+        if (Objects.equals(mTitle, title))
+            return;
+        mTitle = title;
+        notifyContentChanged();
+    }
+
+    public void setMovieTitle(String title) {
+        if (Objects.equals(mMovieTitle, title))
+            return;
+        mMovieTitle = title;
+        notifyContentChanged();
+    }
+
+    public void setDescription(String description) {
+        if (Objects.equals(mDescription, description))
+            return;
+        mDescription = description;
+        notifyContentChanged();
+    }
+
+    public void setDescriptionColor(int colorId) {
+        if (mDescriptionColor == colorId)
+            return;
+        mDescriptionColor = colorId;
+        notifyContentChanged();
+    }
+
+    public void setIconDrawable(Drawable drawable) {
+        if (mIconDrawable == drawable)
+            return;
+        mIconDrawable = drawable;
+        notifyContentChanged();
+    }
+
+    public void setBannerDrawable(Drawable drawable) {
+        if (mBannerDrawable == drawable)
+            return;
+        mBannerDrawable = drawable;
+        notifyContentChanged();
+    }
 
     public HomeFragment.HomeItemType getType() {
         return mType;
@@ -89,12 +128,15 @@
     public void setVisible(boolean visible) {
         mVisible = visible;
         // Notifies observers of the property with this fixed id so bound views re-read it.
-        notifyPropertyChanged(260);
+        // Inside update the single notification at the end covers it instead.
+        if (!holdNotification())
+            notifyPropertyChanged(260);
     }
 
     public void setIsTopBlank(boolean topBlank) {
         mIsTopBlank = topBlank;
-        notifyPropertyChanged(288);
+        if (!holdNotification())
+            notifyPropertyChanged(288);
     }
 
     /**
@@ -156,4 +198,37 @@
 
     @Bindable
     public boolean getIsTopBlank() { return mIsTopBlank; }
+
+    /**
+     * Runs a group of setter calls and notifies observers once, after the last of them, if any
+     * setter had something to report. Groups may be nested; only the outermost one notifies. If
+     * the changes throw, those already made are still reported. Use it from one thread at a time.
+     */
+    public void update(Runnable changes) {
+        mUpdateDepth++;
+        try {
+            changes.run();
+        } finally {
+            mUpdateDepth--;
+            if (mUpdateDepth == 0 && mNotificationHeld) {
+                mNotificationHeld = false;
+                notifyChange();
+            }
+        }
+    }
+
+    private void notifyContentChanged() {
+        if (!holdNotification())
+            notifyChange();
+    }
+
+    /**
+     * Returns true if an update is running, in which case the notification is left to its end.
+     */
+    private boolean holdNotification() {
+        if (mUpdateDepth == 0)
+            return false;
+        mNotificationHeld = true;
+        return true;
+    }
 }
